The stock screener's date range is useless as it stands. Every time a screener is built or loaded, both ends of its range are set to today, so the window is a single day. The public scoringMonths setting, which should say how many months back to score, is never used. A record that carries its own range loses it on every load, which the old "get from slot" TODO already flags. The range should end today and start scoringMonths months earlier. A real saved range should survive loading. Jobs should be able to place the window as of a given end date.

Today the screener's dates go through one helper, customizeDates. It casts tickers to PickMapVodel, calls DateUtil.getPureDate twice and writes one result into range.high and the other into range.low, both without the change flag. The local names are crossed: the variable called start lands in high and the one called end lands in low. That makes no practical difference, because both hold today's pure date. The range is always collapsed to a single day.

Two places call the helper. One is createScaffold, right after the PickMapVodel is installed. The other is the tail of onLoadRecord, after the filter has been locked down. The second call is the bigger problem. Whatever range the record brought with it is overwritten by today, today. The javadoc on customizeDates even admits this is brute force and that the dates should come from the slot.

There is also a dead setting. The public field scoringMonths is set to -3 and nothing in the page reads it. The name and the negative sign make the intent clear: the scoring window should reach three months back from its end date. So the page already says what the window should be and then ignores it.

I want three things. First, the range should be a real window: high is the end date, and low is the end date moved by scoringMonths calendar months. Second, loading should respect a range the record already carries, and fall back to the default window only when that range is unusable. Third, there should be a public way to place the window at a given end date, so scoring as of a past date does not have to reach into range.low and range.high by hand.

For the arithmetic I use java.util.Calendar, which is in the standard library, so no new dependency is needed. Calendar.add with MONTH clamps to the last day of a shorter month, and it keeps the time-of-day fields. A pure date at midnight therefore stays at midnight. Suppose today's pure date is 31 May 2024. The present code yields low = high = 31 May 2024. The new code yields high = 31 May 2024 and low = 29 February 2024, because 31 February does not exist and 2024 is a leap year. Now suppose scoringMonths is set to 6. The window becomes 30 November 2023 to 31 May 2024.

I do not trust the sign of scoringMonths. It is a public int, and someone writing 3 where they mean three months back is an easy mistake. A positive value taken literally would put low after high. So I read the field through a getter that returns minus the absolute value. Positive and negative inputs then mean the same number of months back. Integer.MIN_VALUE stays negative under that, so even the extreme case cannot flip the window forward. Zero gives a single-day window, the same as today's behaviour, and that is a legitimate choice for whoever sets it.

Placing the window becomes one public method that takes the end date. It writes high first, then low as the shifted date, both without the change flag, just as customizeDates did. A null end date throws IllegalArgumentException. Silently falling back to today would hide a caller bug in a job that means to score as of a specific day. customizeDates shrinks to a call of that method with DateUtil.getPureDate. Its crossed variable names go away, and the cast into PickMapVodel moves into the new method. The header comment names customizeDates as one of the casts the createScaffold assignment protects, so that sentence has to name the new method instead.

Changing the window length gets a setter next to the getter. After storing the value, it re-places the window at today's pure date. It does that only once tickers is a PickMapVodel. That check fits the page's construction order: createScaffold is the only place tickers is assigned, and its comment says the casts elsewhere rely on it. A setter called before the scaffold exists just records the length, and the first customizeDates picks it up. The field stays public and keeps its name. DEFAULT_SCORING_MONTHS only gives the old -3 a name, so anything that assigns the field directly still works.

On load, the tail of onLoadRecord now checks the range before resetting it. A range counts as usable when both ends hold Date values and low is strictly before high. I read the values as Object and test with instanceof. That way a null or an unexpected value counts as unusable instead of throwing. Only an unusable range, meaning missing, collapsed or inverted, is replaced with the default window ending today.

This check relies on record data probably being applied during super.onLoadRecord, before the check runs. That ordering still has to be checked against FilterPage. If the record brings no range at all, the range still holds what createScaffold wrote, which is now the default window. Keeping it gives the same result as resetting it.

The collapsed case matters for old data. Records saved under the present code probably hold low equal to high, because that is all the page ever wrote. The strict before test treats such a record as having no range and gives it the scoring window. A genuine saved range, for example 2 January 2024 to 1 March 2024, comes through the load untouched.

The rest of the page is unaffected. The filter lookup and its admin-report fallback stay as they are, and so do the locking of the filter, the slave trading model built in createSlaveTradingModel, prepareForStockPick, and the labels. getRange still returns the same DateRangeVodel. Subclasses such as the homework filter page call super.onLoadRecord and super.createScaffold, so they inherit the new window without changes. The page-level header currently says the range is reset to today and is reworded to describe the window and the load rule, and the class javadoc now mentions the scoring window.

One thing still has to be checked. The screen jobs test asserts that the range's low equals its asOf date. If the test sets the range itself after construction, nothing changes for it. If it relied on a fresh page having low equal to today, it now sees today minus three months. Placing the window through the new end-date method would then give high = asOf and low = three months earlier.

A test should pin down several things. A new page has high equal to today's pure date and low three calendar months earlier, including the clamp for a month-end such as 31 May. A positive scoringMonths behaves like its negation. Calling the setter after construction moves low and leaves high on today. Placing the window with a null end throws IllegalArgumentException. A loaded record with low strictly before high keeps its range. A loaded record whose two ends are equal is reset to the default window.

@@ -2,8 +2,10 @@
  * Configures the stock screener page: a strategy whose root term holds a boolean "filter" term,
  * and a PickMapVodel of tickers with a date range. createStrategy makes the root term that
  * createFilter attaches to, and createScaffold installs the PickMapVodel that getRange and
- * customizeDates cast to. When a record loads, the filter is locked down, falling back to a newly
- * created one if none is registered. The date range is reset to today. prepareForStockPick opens a
+ * setScoringWindow cast to. When a record loads, the filter is locked down, falling back to a newly
+ * created one if none is registered. The date range spans the scoring window: it ends today and
+ * starts scoringMonths months earlier, and a record that brings its own range keeps it unless that
+ * range is empty or inverted. prepareForStockPick opens a
  * stock pick page for the selected ticker. If this page has no saved trading model, it synthesizes
  * one from the filter.
  */
@@ -23,16 +25,25 @@
 import eye.vodel.term.TermVodel;
 import eye.vodel.term.ValueTermVodel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * represents internals for a screener,
- * a name, dates, and a filter for securities to include/exclude.
+ * a name, a scoring window of dates, and a filter for securities to include/exclude.
  */
 public class PickFilterPage extends FilterPage<PickFilterSummaryVodel> {
 
 
-	public int scoringMonths = -3;
+	/** Scoring window used when a screener has no range of its own: three months back. */
+	public static final int DEFAULT_SCORING_MONTHS = -3;
+
+	/**
+	 * Length of the scoring window in months, counted back from the end date. The sign is not
+	 * trusted: a positive number is read as the same number of months back, so the window never
+	 * starts after it ends.
+	 */
+	public int scoringMonths = DEFAULT_SCORING_MONTHS;
 
 	public EyeRef defaultWatchlist;
 
@@ -52,6 +63,39 @@
 		return ( (PickMapVodel) tickers).range;
 	}
 
+	/**
+	 * @return the scoring window length as a count of months back, never positive
+	 */
+	public int getScoringMonths() {
+		return -Math.abs(scoringMonths);
+	}
+
+	/**
+	 * Changes the scoring window length and, once the ticker map exists, moves the range so that it
+	 * ends today and starts that many months earlier.
+	 */
+	public void setScoringMonths(int months) {
+		scoringMonths = months;
+		if (tickers instanceof PickMapVodel) {
+			customizeDates();
+		}
+	}
+
+	/**
+	 * Places the scoring window so that it ends on the given date and starts
+	 * {@link #getScoringMonths()} months before it. For scoring as of a date other than today.
+	 */
+	public void setScoringWindow(Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("Scoring window needs an end date");
+		}
+		PickMapVodel map = (PickMapVodel) tickers;
+
+		map.range.high.setValue(end, false);
+
+		map.range.low.setValue(shiftMonths(end, getScoringMonths()), false);
+	}
+
 	@Override
 	public EyeType getRecordType() {
 		return EyeType.pickFilter;
@@ -90,7 +134,11 @@
 		filter.setToolTip("Filter used to determine if a security should "
 				+ "be included in your results");
 
-		customizeDates();
+		// A record that carries its own scoring range keeps it; only a missing, collapsed or
+		// inverted range falls back to the default scoring window ending today.
+		if (!hasUsableRange()) {
+			customizeDates();
+		}
 
 	}
 
@@ -143,6 +191,7 @@
 		PickMapVodel tickersVodel = new PickMapVodel("tickers");
 		tickers = tickersVodel;
 		add(tickersVodel);
+		// Start every page on the default scoring window; a loaded record may replace it.
 		customizeDates();
 		add(tickersVodel);
 		if (isNewRecord()) {
@@ -217,19 +266,33 @@
 
 	}
 
-	/** TODO: get from slot rather than brute force */
+	/** Resets the range to the scoring window ending on today's date, without the change flag. */
 	private void customizeDates() {
-		// Sets both ends of the ticker map's date range to today's date via DateUtil.getPureDate,
-		// without the change flag.
+		setScoringWindow(DateUtil.getPureDate());
+	}
+
+	/**
+	 * Moves a date by whole calendar months. Days past the end of the target month are pulled back
+	 * to its last day, so 31 May moved by -3 months gives 28 or 29 February.
+	 */
+	private static Date shiftMonths(Date date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return true when the ticker map holds a range that starts strictly before it ends, which a
+	 *         loaded record is allowed to keep
+	 */
+	private boolean hasUsableRange() {
 		PickMapVodel map = (PickMapVodel) tickers;
-
-		Date start = DateUtil.getPureDate();
-
-		map.range.high.setValue(start, false);
-
-		Date end = DateUtil.getPureDate();
-
-		map.range.low.setValue(end, false);
-
+		Object low = map.range.low.getValue();
+		Object high = map.range.high.getValue();
+		if (!(low instanceof Date) || !(high instanceof Date)) {
+			return false;
+		}
+		return ((Date) low).before((Date) high);
 	}
 }
